Once an API request has put the map container in place of the detail container, only a back press brings the detail container back. Let API callers do this too, with request type 7, so they need not fake a back press. It should do nothing when the map container is not shown.

The field comment on mapShown sets out the present cycle: API type 5 sets the flag, and onBackPressed clears it when it swaps the containers back. The way in is therefore open to API callers, but the way out belongs to the user alone. In handle, a request of type 7 lands in the default branch and simply breaks, so a caller that has finished with the map has no request to send.

I could have the new request call onBackPressed, but that method does more than the swap. When mapShown is false and the page's gate is closed, it goes on to popCallback, which a request to show the detail container must never trigger. Copying the three swap statements into the switch would also work, but then the visibility calls and the flag could drift apart. I prefer to move them into one private method, showDetailContainer, and call it from both places. The back press keeps its own mapShown check and still returns true after the swap, so the page controller that passes on its answer sees no difference.

With mapShown true, type 7 today leaves the map container on screen; afterwards the detail container is VISIBLE, the map container is GONE and mapShown is false. The next back press then skips the swap branch instead of being spent on a swap already made. With mapShown false, type 7 changes nothing, because the case checks the flag first. Sending it twice is harmless for the same reason.

A test should pin down both states of the flag, and that a back press after type 7 is not consumed by the swap branch. The comment on mapShown has to name the new method, since a back press is no longer the only thing that clears the flag. I still have to check that no other code already gives 7 a meaning, and that these requests arrive on the main thread, because the case touches views directly.

@@ -130,7 +130,7 @@
 
     /**
      * True while the map container is shown in place of the detail container. API type 5 sets it,
-     * and onBackPressed clears it when it swaps the containers back.
+     * and showDetailContainer clears it when it swaps the containers back.
      */
     private boolean mapShown;
     private MapEventListener mapEventListener;
@@ -431,6 +431,13 @@
                                 AgingUIController.this.page.addRouteNode(routeInfo);
                             }
                             break;
+                        // Brings the detail container back without a back press; does nothing
+                        // while the map container is not shown.
+                        case 7:
+                            if (AgingUIController.this.mapShown) {
+                                AgingUIController.this.showDetailContainer();
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -866,9 +873,7 @@
             // Reverses the swap made by API type 5 and consumes the press without leaving the
             // page.
             if (this.mapShown) {
-                detailContainer.setVisibility(View.VISIBLE);
-                mapContainer.setVisibility(View.GONE);
-                mapShown = false;
+                showDetailContainer();
                 return true;
             } else if (this.page != null && !this.page.isGateOpen()) {
                 this.page.popCallback();
@@ -940,6 +945,15 @@
     }
 
 
+    /**
+     * Swaps the map container back for the detail container, for a back press or API type 7.
+     */
+    private void showDetailContainer() {
+        this.detailContainer.setVisibility(View.VISIBLE);
+        this.mapContainer.setVisibility(View.GONE);
+        this.mapShown = false;
+    }
+
     private void initTimer() {
         if (this.countDownTimer == null) {
             // Counts down 10000 ms with 1000 ms ticks. Ticks only log; when the countdown
